setShadow always rounds all four corners by the same amount, so a view that sits flush against a screen edge or another view shows unwanted gaps at its square-edged side. Callers should be able to round only the top or only the bottom corners, with existing calls unaffected.

setShadow takes one cornerRadius, resolves it to corner, and the loop over 0..7 writes that same value into every entry of radii. No parameter lets a caller treat one edge differently. A panel attached to the bottom of the screen, or a header that joins the content below it, therefore gets curved corners where it should meet its neighbour in a straight line.

The radii array already has the needed granularity, because it holds an x and y pair per corner, in the order top left, top right, bottom right, bottom left. I add two Boolean parameters, roundTop and roundBottom, both true by default. Separate radius resources per corner would be more general, but they would add up to four more Int arguments to a signature that is already mostly Ints and easy to mix up. Reusing shadowGravity to pick the corners would be wrong, since the direction of the shadow and the shape of the view are independent choices.

With a corner of 12 pixels, the present loop yields eight values of 12 whatever the caller wants. Under the new lines the defaults give the same eight values. Passing roundBottom = false gives 12, 12, 12, 12, 0, 0, 0, 0, and roundTop = false gives the reverse. With both set to false, all eight values are 0 and the shape is a plain rectangle, which is a reasonable reading of that request.

The new parameters go last, so Kotlin calls with positional arguments keep their meaning. A Java caller cannot use Kotlin defaults and would have to pass the two extra arguments, so I also put @JvmOverloads on the function, which keeps the form ending in shadowGravity callable. A test should pin down the order of the radii, because swapping top and bottom would compile without complaint. It should also check that a call without the new arguments still rounds all four corners.

@@ -15,12 +15,15 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 
+@JvmOverloads
 fun View.setShadow(
     shadowColor: Int,
     cornerRadius: Int,
     elevation: Int,
     backgroundColorResource: Int,
-    shadowGravity: Int = Gravity.BOTTOM
+    shadowGravity: Int = Gravity.BOTTOM,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
 ) {
     val res = context.resources
     // Either a color resource or an existing background is required. Without a resource, the
@@ -35,12 +38,16 @@
         (background as ColorDrawable).color
     }
 
-    // The eight radii are x and y pairs for the four corners, so every corner gets the same
-    // rounding.
-    val radii = FloatArray(8)
-    for (i in 0..7) {
-        radii[i] = corner
-    }
+    // The eight radii are x and y pairs for the four corners, clockwise from the top left. An edge
+    // that is not rounded gets square corners.
+    val topRadius = if (roundTop) corner else 0f
+    val bottomRadius = if (roundBottom) corner else 0f
+    val radii = floatArrayOf(
+        topRadius, topRadius, // top left
+        topRadius, topRadius, // top right
+        bottomRadius, bottomRadius, // bottom right
+        bottomRadius, bottomRadius // bottom left
+    )
 
     // Offsets are a third of the elevation toward the gravity side. With 12px elevation, BOTTOM
     // gives (0, 4), while LEFT gives (-4, 6), because the vertical else branch uses half.
